The phone sign-in test covers the happy path but leaves gaps around the refusals. When a malformed number is refused, it only checks the toast. Nothing shows that no text went out or that the countdown stayed off. When a wrong code is refused, it checks that the user is signed out but not that both login screens stay open for another try. No case checks that a code texted to one number cannot sign in a different number. These refusals should be pinned down as firmly as the success path, so a regression in any of them fails the build.

The single test method walks the whole phone flow in one go. It saves an empty session, builds the login screen, taps the phone icon and builds the phone screen from the intent that tap fired. It then types "12345" and taps get-code, asserting only that the toast reads the wrong_mobile_phone string. After that it types the valid number, checks the 3-4-4 grouping and taps get-code again. It checks that the label reads 60s or 59s, waits for a text in the backend outbox keyed by "13900000300" and pulls the first run of six digits out of it. It tries a wrong code, asserts that nothing started and nobody is signed in, then enters the real code and asserts the hand-off to CompleteUserInfoActivity.

The malformed-number step is weaker than it looks. A screen could show the toast and still fire the request, or start the countdown before refusing. The test would pass either way. Two cheap observations close that gap. First, the outbox for "12345" should still be empty after the click and an idle. Second, the get-code label should read exactly what it read before the click. I capture the label text before typing "12345" rather than hard-coding a string, because the test never states the idle label and guessing it would tie the test to wording it doesn't otherwise care about.

The wrong-code step has a similar hole. It proves no activity started and UserSession.isLoggedIn() is false. But a wrong code should leave the user where they were, able to correct the code. If the screen finished itself or finished the login screen on a failed reply, the user would be dumped out of the flow. The null check on the next started activity would not notice. The success path already asserts screen.isFinishing() and login.isFinishing() are true, so the mirror assertions that both are false after the wrong code fit right in. They also make the later true assertions mean something: the finishing happens because of the right code, not earlier.

The missing case is the one that matters most for phone sign-in. A code belongs to the number it was texted to. The outbox is keyed per number, so the backend probably issues and checks codes per number too. The screen, though, reads whatever is in etMobile when login is tapped. A user can request a code, then change the number. If the screen sent the code together with a stale or mismatched number, or the backend accepted any outstanding code, that would be a real flaw in the flow. A test should show that such an attempt ends signed out with both screens open.

Writing that case inline would duplicate two chunks of the existing method. One builds the phone screen from the login screen's started intent. The other waits on the outbox and extracts the six digits. I pull both into private helpers: one that taps the phone icon and builds the phone screen, and one that takes the bare digits, awaits a non-empty outbox and returns the first six-digit run. The existing comments about the started intent's extras, the null-returning lambda and "first run of six digits" move with the code they describe, so none of them goes stale. The main test then holds a plain String code instead of a Matcher. The two places that called sent.group() use that string, and behaviour stays the same.

I considered testing a resend tap during the countdown instead. That depends on whether the screen disables the label or checks a flag. View.performClick fires the listener regardless of the enabled state, so the result would hinge on details the test has no business assuming. The cross-number case rests only on what the flow already shows: codes are texted per number and login either succeeds or leaves the user signed out.

The new test uses numbers distinct from the main test's, "13900000301" to request and "13900000302" to log in. Each test then reads its own outbox, and the cross-number check can assert that the second number's outbox is empty before login. That assertion documents the premise: the code being typed was never sent to this number. Without it, the test could silently pass for the wrong reason if some earlier step had texted the second number too. I set the mobile field with bare digits, as the main test does, and rely on the field's grouping the same way. The request is keyed by bare digits, as the main test's comment already says.

For the login attempt I reuse the exact pattern of the wrong-code step. I clear the started activities, tap btnLogin and idle twice so the reply and anything it posts have run. Then I assert that no activity started, the user is not logged in and neither screen is finishing. I don't assert the button's selected state here. The main test only shows it selected once the right code is in place, and whether selection depends on the code's length alone is not something these lines establish.

Concretely, under the present lines, a screen that refuses "12345" with the right toast but still shows "60s" afterward passes the test. Under the new lines, the label comparison fails because it no longer equals the captured idle text. Likewise, if a text lands in the "12345" outbox, the isEmpty check fails.

Second example: request a code for 13900000301, say 482913, then change the field to 13900000302 and enter 482913. Today nothing exercises this. With the new test, a flow that signs that user in fails on assertFalse(UserSession.isLoggedIn()). It would also fail earlier, on the null check, because CompleteUserInfoActivity would have been started.

Each test begins by saving an empty session, as the original does. The new test doesn't depend on state left by the other, whatever order JUnit runs them in. The backend rule is per test as a field rule, so outboxes probably start fresh each time. Distinct numbers make that not matter either way.

The file header describes what the tests drive. It needs to say that a refused number sends nothing and leaves the label alone, that a wrong code keeps both screens open, and that a code texted to another number is refused. Otherwise the summary undersells what is checked. No imports change: List, Matcher, Pattern, await, idle and assertFalse are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives phone sign-in end to end against the RoomTestSupport backend. The login screen's phone
- * icon opens PhoneLoginActivity. A malformed number is refused with a toast, and a valid one
- * starts the countdown and puts a text in the backend outbox. A wrong code leaves the user signed
- * out. The texted code signs the new number up, opens CompleteUserInfoActivity and finishes both
- * login screens.
+ * icon opens PhoneLoginActivity. A malformed number is refused with a toast, sends no text and
+ * leaves the get-code label alone, while a valid one starts the countdown and puts a text in the
+ * backend outbox. A wrong code leaves the user signed out with both login screens open, and so
+ * does a code texted to a different number. The texted code signs the new number up, opens
+ * CompleteUserInfoActivity and finishes both login screens.
  */
 package com.dorbelia.gege.ui.activity.account;
 
@@ -48,18 +49,20 @@
         // below reflect only this flow.
         UserSession.getInstance().saveSession("", "");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.ivPhone).performClick();
-        // The phone screen is built from the very intent the login screen's click fired, so it
-        // carries whatever extras that click set.
-        PhoneLoginActivity screen = Robolectric.buildActivity(PhoneLoginActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        PhoneLoginActivity screen = openPhoneScreen(login);
         EditText mobile = screen.findViewById(R.id.etMobile);
         EditText code = screen.findViewById(R.id.etInputCode);
         TextView getCode = screen.findViewById(R.id.stvGetCode);
+        // The label shown before any request; a refused number must leave it as it is rather than
+        // start the countdown.
+        String idleLabel = getCode.getText().toString();
 
         mobile.setText("12345");
         getCode.performClick();
         idle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wrong_mobile_phone), ShadowToast.getTextOfLatestToast());
+        assertEquals(idleLabel, getCode.getText().toString());
+        assertTrue(backend.server.outbox("12345").isEmpty());
 
         mobile.setText("13900000300");
         // The field groups the 11 digits 3-4-4 with spaces as they are entered, yet the outbox
@@ -70,16 +73,11 @@
         // The countdown may have ticked once before the label is read, so either 60s or 59s
         // passes.
         assertTrue(getCode.getText().toString().matches("(60|59)s"));
-        // The lambda yields null while the outbox is empty, so await keeps waiting until a text
-        // arrives.
-        List<String> texts = await(() -> backend.server.outbox("13900000300").isEmpty() ? null : backend.server.outbox("13900000300"));
-        // The first run of six digits in the first text is taken as the code.
-        Matcher sent = Pattern.compile("\\d{6}").matcher(texts.get(0));
-        assertTrue(sent.find());
+        String sentCode = awaitCode("13900000300");
 
         // Picks a six-digit code that surely differs from the sent one: 000000, or 111111 when
         // 000000 was sent.
-        code.setText(sent.group().equals("000000") ? "111111" : "000000");
+        code.setText(sentCode.equals("000000") ? "111111" : "000000");
         // Cleared so the null check below sees only what this wrong-code attempt might start.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         screen.findViewById(R.id.btnLogin).performClick();
@@ -89,8 +87,12 @@
         idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertFalse(UserSession.isLoggedIn());
+        // A refused code keeps the user on the phone screen, with the login screen still behind
+        // it, so the code can be corrected.
+        assertFalse(screen.isFinishing());
+        assertFalse(login.isFinishing());
 
-        code.setText(sent.group());
+        code.setText(sentCode);
         // With the right code in place the login button is selected.
         assertTrue(screen.findViewById(R.id.btnLogin).isSelected());
         screen.findViewById(R.id.btnLogin).performClick();
@@ -102,4 +104,50 @@
         assertTrue(screen.isFinishing());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aCodeTextedToOneNumberDoesNotSignInAnother() {
+        UserSession.getInstance().saveSession("", "");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        PhoneLoginActivity screen = openPhoneScreen(login);
+        EditText mobile = screen.findViewById(R.id.etMobile);
+        EditText code = screen.findViewById(R.id.etInputCode);
+
+        mobile.setText("13900000301");
+        screen.findViewById(R.id.stvGetCode).performClick();
+        idle();
+        String sentCode = awaitCode("13900000301");
+
+        // A second valid number, never sent a code, takes the first one's place before the first
+        // number's code is entered.
+        mobile.setText("13900000302");
+        assertTrue(backend.server.outbox("13900000302").isEmpty());
+        code.setText(sentCode);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        screen.findViewById(R.id.btnLogin).performClick();
+        idle();
+        // Idled twice so the login reply and anything it posts have both run before checking that
+        // nothing opened.
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(screen.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    // Taps the login screen's phone icon and builds the phone screen from the very intent that
+    // click fired, so it carries whatever extras the click set.
+    private PhoneLoginActivity openPhoneScreen(LoginActivity login) {
+        login.findViewById(R.id.ivPhone).performClick();
+        return Robolectric.buildActivity(PhoneLoginActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    // The lambda yields null while the outbox for the bare digits is empty, so await keeps
+    // waiting until a text arrives. The first run of six digits in the first text is the code.
+    private String awaitCode(String digits) {
+        List<String> texts = await(() -> backend.server.outbox(digits).isEmpty() ? null : backend.server.outbox(digits));
+        Matcher sent = Pattern.compile("\\d{6}").matcher(texts.get(0));
+        assertTrue(sent.find());
+        return sent.group();
+    }
 }
